The real-name approval detail screen repeats itself in three pairs. The pass and refuse buttons each carry the same refresh check and confirm dialog, the front and back ID card photos each carry the same notice, visibility and image loading steps, and showing and dismissing the refresh spinner each carry the same guard. A change to one half can easily miss the other, so the two sides would drift apart. Please have each rule stated once. Nothing the operator sees may change: same dialog texts, wait toast, placeholders and spinner behaviour.

Three pairs on this screen say the same thing twice. The button_pass and button_refuse listeners both call checkNotRefreshing and then showBaseBuider with eight arguments, of which only the question and the presenter call differ. showIDCardFrontPhoto and showIDCardBackPhoto run the same three statements against different image views. dismissRefreshing and showRefreshing share a guarded call in which only the boolean and its negation change. None of this is wrong today, but each rule has two homes.

The comments show where that leads. The remark that the presenter call runs only from the confirm button sits in the pass listener alone, though it holds just as well for refuse. The explanation of the null check sits only in dismissRefreshing, and the one about the placeholder only in the front photo method. Someone who reads just the second half of a pair gets the code without the reason, and someone who changes just the first half leaves the second behind.

For the buttons I want one private method, confirmApproval, taking the question and the action to run. The dialog call takes a lambda with one parameter, and the listener type behind it still has to be checked in the base activity. I would rather not write that type into a signature on a guess, so the action comes in as a Runnable and the one-parameter lambda stays inside the helper, where the compiler infers its type exactly as it does now. Runnable also suits the call sites, because neither action uses the view it is handed.

checkNotRefreshing then has a single caller left. I could keep it as a boolean question, but it also shows a toast, which makes its name only half true. Folding it into confirmApproval as an early return reads more directly: if the spinner is running, show the wait toast and stop; otherwise open the dialog. It is private, so nothing outside the class can depend on it.

Timing of the presenter field matters here, since the listeners are registered before presenter is assigned a few lines further down. With () -> presenter.pass() the field is read only when the confirm button fires, as in the present code. Passing a bound presenter.pass reference would also work inside the click lambda, since it would be evaluated at click time, but the plain lambda keeps the late read obvious to the next person.

For the photos, loadIdCardPhoto takes the target view and the URL and does what both methods do now, in the same order: hide the no-photo notice, make the image visible, then let Glide load it with img_placeholder for both the waiting and the failed state. Glide.with(this) still refers to the activity, because the helper is an instance method of it. The two interface methods stay as thin entry points, since the presenter probably calls them separately when only one photo exists.

For the spinner, the two conditions are isRefreshing() when dismissing and !isRefreshing() when showing. Both mean that the current state differs from the wanted one, so isRefreshing() != refreshing covers them. Take a spinner that is running. Today dismissRefreshing sees true and calls setRefreshing(false), while showRefreshing sees !true and does nothing. With the shared method, the wanted value false gives true != false and the call goes through, whereas the wanted value true gives true != true and nothing happens. With a stopped spinner the results swap in the same way under both forms.

The null check has to stay first in that shared condition, because it covers calls that arrive before setContent has bound the layout. Calling setRefreshing directly from both methods would be shorter still, but it would drop both that protection and the rule of touching the spinner only when its state differs. confirmApproval needs no such check: it is reached only from buttons that are wired after the layout is found, and the present method has none either.

An example for the buttons: the operator taps refuse while a refresh is running. Today checkNotRefreshing shows refreshing_please_wait and returns false, so no dialog opens; under the new method the same toast shows and the early return skips the dialog. With the spinner stopped, both forms ask 确认不通过该实名认证？ with the cancel string and 确认, and presenter.refuse() runs only on confirmation. The helper names are deliberately specific, since a private method with the signature of an accessible inherited one would not compile.

A test should pin down what could be mixed up while merging: that pass leads to presenter.pass() and refuse to presenter.refuse(), each with its own question; that a running spinner stops both; that the front URL lands in idCardFrontView and the back URL in idCardBackView; and that the spinner calls do nothing when the layout is null or already in the wanted state. RealnameProvider opens this screen through startForResult with a fragment, an id and a request code, and none of the work here touches that entry point.

@@ -143,33 +143,24 @@
         findViewById(R.id.owner_contact).setOnClickListener(v -> DialogManager.sendCall(this, ownerPhone));
         idCardFrontView.setOnClickListener(v -> showPhoto(0));
         idCardBackView.setOnClickListener(v -> showPhoto(idCardPhotos.size() - 1));
-        findViewById(R.id.button_pass).setOnClickListener(v -> {
-            // The presenter call runs only from the confirm button of the dialog, and the dialog
-            // is not offered while the refresh spinner is showing.
-            if (checkNotRefreshing()) {
-                showBaseBuider(null, "确认通过该实名认证？", null, getString(R.string.cancel), view -> presenter.pass(), "确认", true, true);
-            }
-        });
-        findViewById(R.id.button_refuse).setOnClickListener(v -> {
-            if (checkNotRefreshing()) {
-                showBaseBuider(null, "确认不通过该实名认证？", null, getString(R.string.cancel), view -> presenter.refuse(), "确认", true, true);
-            }
-        });
+        findViewById(R.id.button_pass).setOnClickListener(v -> confirmApproval("确认通过该实名认证？", () -> presenter.pass()));
+        findViewById(R.id.button_refuse).setOnClickListener(v -> confirmApproval("确认不通过该实名认证？", () -> presenter.refuse()));
         // Created after every view is bound; refresh and both dialog actions go through this
         // field.
         presenter = new RealnameDetailPresenter(this);
     }
 
     /**
-     * Shows a wait toast and answers false while the swipe layout's spinner is running, which
-     * blocks pass and refuse.
-     */
-    private boolean checkNotRefreshing() {
+     * Asks the operator to confirm a pass or refuse; the action runs only from the confirm button
+     * of the dialog. While the swipe layout's spinner is running a wait toast shows instead and
+     * the dialog is not offered.
+     */
+    private void confirmApproval(String message, Runnable action) {
         if (refreshLayout.isRefreshing()) {
             CustomToast.makeToast(this, R.string.refreshing_please_wait);
-            return false;
-        }
-        return true;
+            return;
+        }
+        showBaseBuider(null, message, null, getString(R.string.cancel), view -> action.run(), "确认", true, true);
     }
 
     private void showPhoto(int index) {
@@ -243,11 +234,7 @@
 
     @Override
     public void showIDCardFrontPhoto(String imgUrl) {
-        // Any photo URL removes the no-photo notice. Glide shows the placeholder while loading and
-        // on a failed load.
-        noIdCardPhotoView.setVisibility(View.GONE);
-        idCardFrontView.setVisibility(View.VISIBLE);
-        Glide.with(this).load(imgUrl).placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).into(idCardFrontView);
+        loadIdCardPhoto(idCardFrontView, imgUrl);
     }
 
     @Override
@@ -258,9 +245,17 @@
 
     @Override
     public void showIDCardBackPhoto(String imgUrl) {
+        loadIdCardPhoto(idCardBackView, imgUrl);
+    }
+
+    /**
+     * Any photo URL removes the no-photo notice. Glide shows the placeholder while loading and on
+     * a failed load.
+     */
+    private void loadIdCardPhoto(ImageView photoView, String imgUrl) {
         noIdCardPhotoView.setVisibility(View.GONE);
-        idCardBackView.setVisibility(View.VISIBLE);
-        Glide.with(this).load(imgUrl).placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).into(idCardBackView);
+        photoView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imgUrl).placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).into(photoView);
     }
 
     @Override
@@ -318,17 +313,21 @@
 
     @Override
     public void dismissRefreshing() {
-        // The null check covers calls made before setContent bound the layout; the spinner is only
-        // switched when its state differs.
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        switchRefreshSpinner(false);
     }
 
     @Override
     public void showRefreshing() {
-        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(true);
+        switchRefreshSpinner(true);
+    }
+
+    /**
+     * The null check covers calls made before setContent bound the layout; the spinner is only
+     * switched when its state differs.
+     */
+    private void switchRefreshSpinner(boolean refreshing) {
+        if (refreshLayout != null && refreshLayout.isRefreshing() != refreshing) {
+            refreshLayout.setRefreshing(refreshing);
         }
     }
 
